Filling in a beat plan is slow, because each day needs an area and a remark. If a salesperson checks the next month and then comes back, everything entered for the first month is gone and the rows are blank again. Leaving a month this way happens easily, so it should not cost the work.

Entries typed for a month should stay while the user moves between months during the same visit to the screen. Coming back should restore them and briefly say so. Months never touched should still open blank, and only the month on screen is submitted.

Today the previous and next buttons move `currentCalendar` by one month and call `generateDaysForMonth`. That method sets the month label, then calls `dayList.clear()` and builds one fresh `CreateBeatPlanModel(i, dayOfWeek)` for each day. The area and remark are held on those model objects, which are probably written by the adapter's spinners and text fields. Clearing the list therefore discards every choice made for the month being left. Nothing else keeps a reference to those objects, so the entries cannot be recovered. Going back to a month always builds it from scratch.

Here is an example. In March 2025 the user picks "North" for day 1 and types "visit", then taps next. April is built blank, which is correct. The user taps previous. March is rebuilt as 31 new models with no area and no remark, so "North" and "visit" are gone. Validation in `submitBeatPlan` would then stop at day 1 with "Please select Area for Day 1".

The data is already held in a convenient form: a list of model objects that the adapter edits in place. The simplest fix is to keep those lists around. I will add a `draftsByMonth` map from a month key to a list of rows. Just before the month changes, the rows on screen are stored under the month being left. When `generateDaysForMonth` shows a month that has stored rows, it puts them back into `dayList` instead of creating new ones.

Because `dayList` is final and the adapter holds that same list, restoring has to refill the list in place with `addAll`. Assigning a new list is not an option. The adapter then gets `notifyDataSetChanged()` as it does now. The stored list must be a copy, `new ArrayList<>(dayList)`. If the map held `dayList` itself, the `clear()` in `generateDaysForMonth` would empty the stored draft too. The copy holds the same model objects, so any area or remark the adapter wrote is preserved.

I considered two alternatives. One is a confirmation dialog before leaving a filled month. It protects the work, but the user still cannot look at next month and come back. The other is to save drafts to SharedPreferences. That would add a stored format and a lifetime problem: drafts from last week would show up unexpectedly. An in-memory map that lives as long as the activity matches the request, which is about moving between months within one visit. Drafts are still lost when the screen closes or is recreated, and that is the same as today.

The key is `year * 12 + month`, taken from `currentCalendar` in a small `monthKey` helper. March 2025 gives 2025 * 12 + 2 = 24302, and April gives 24303. Each year and month pair gets a distinct integer. The day field plays no part. That matters because `Calendar.add` may clamp the day, as the existing comment in the click listeners explains. An integer key also avoids locale-formatted strings, since the file formats dates with `Locale.getDefault()`.

I only want to keep months the user actually touched. `stashCurrentMonth` checks each row with a `hasEnteredData` helper. A row counts if its selected area is non-null and non-blank, or its comment is non-null and non-blank. This is the same trimmed emptiness test that `submitBeatPlan` uses. If nothing is entered, the key is removed instead of stored. So a month that is visited and left untouched, or one whose entries were all cleared, comes back blank as it does today. In `generateDaysForMonth` I take the draft with `draftsByMonth.remove(...)` rather than `get`. The map then only ever holds months that are not on screen, and the month on screen is stored again when the user leaves it. No stale copy lingers.

When rows are restored I show a short Toast reading "Restored unsent entries for " followed by the text of `tvMonthYear`. That label has just been set from the "MMMM yyyy" format, so in an English locale the March example reads "Restored unsent entries for March 2025". Without the message, a user might not notice that they are looking at old entries rather than a fresh month.

Restored rows keep their weekday names, which are correct because they were built for that same month. `getSelectedDate` still builds dates from `currentCalendar` when submitting. After restoring March, the rows are sent as 2025-03-01 and so on. The month sent is always the one on screen, as the class comment states. Submission is unchanged: it validates and posts only `dayList`, so other months' drafts are never sent. After a successful submit the screen still finishes.

The first call in `onCreate` runs with an empty map, since the field is initialised at declaration. It therefore builds the current month exactly as before. The adapter is created once, as now. The restore branch only changes how `dayList` is filled before the existing adapter code runs.

The places that change are these: the class header comment gains a sentence about drafts, and a new field holds the map. Both month listeners call `stashCurrentMonth()` before `currentCalendar.add`, and the listener comment gains a line saying why. `generateDaysForMonth` gets the restore branch, and its Javadoc now mentions restored rows. The three small helpers go after `getSelectedDate`. Nothing that callers launch or observe changes, and the request sent to the server has the same fields and form.

A test should check three things. First, filling a day, moving forward and moving back restores that day's area and remark. Second, a month left without any entries comes back blank. Third, submitting after a restore sends the restored values with dates in the month on screen. It is also worth checking that clearing every entry in a month before leaving it drops the draft.

@@ -4,7 +4,8 @@
  * and loads area names from saved user data. It then fills dayList for the current month and hands
  * that list and the names to the adapter. submitBeatPlan checks the area and remark each row
  * holds, maps each area name back to its id and posts indexed form fields. currentCalendar is
- * shared, so the dates sent belong to the month on screen.
+ * shared, so the dates sent belong to the month on screen. Rows filled for a month are kept while
+ * the user moves to other months, and come back when that month is shown again.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -69,6 +70,12 @@
      */
     private List<String> areaNameList = new ArrayList<>();
     private String bearerToken = "";
+    /**
+     * Rows the user has started filling for months other than the one on screen, keyed by
+     * monthKey. Leaving a month with any area or remark keeps its rows here, and showing that month
+     * again restores them instead of building blank ones. Only the month on screen is ever sent.
+     */
+    private final Map<Integer, List<CreateBeatPlanModel>> draftsByMonth = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
     private void setupClickListeners() {
 
         findViewById(R.id.btnPreviousMonth).setOnClickListener(v -> {
+            // Keep what was entered for the month being left, so coming back restores it.
+            stashCurrentMonth();
             // Calendar.add clamps the day when the target month is shorter, so day 31 moved into a
             // 30-day month becomes day 30. This does not affect the rows, since only the year and
             // month are read.
@@ -123,6 +132,7 @@
         });
 
         findViewById(R.id.btnNextMonth).setOnClickListener(v -> {
+            stashCurrentMonth();
             currentCalendar.add(Calendar.MONTH, 1);
             generateDaysForMonth();
         });
@@ -136,22 +146,31 @@
 
     /**
      * Rebuilds one row per day of the shown month. getActualMaximum gives 28 to 31, so a 30-day
-     * month yields rows for days 1 to 30, each with its short weekday name. The adapter is created
-     * once; later months refill dayList in place and notify it.
+     * month yields rows for days 1 to 30, each with its short weekday name. When draftsByMonth
+     * holds rows kept for this month, those rows come back with their areas and remarks instead.
+     * The adapter is created once; later months refill dayList in place and notify it.
      */
     private void generateDaysForMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         tvMonthYear.setText(sdf.format(currentCalendar.getTime()));
 
         dayList.clear();
-        Calendar tempCal = (Calendar) currentCalendar.clone();
-        int daysInMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-
-        for (int i = 1; i <= daysInMonth; i++) {
-            tempCal.set(Calendar.DAY_OF_MONTH, i);
-            String dayOfWeek = dayOfWeekFormat.format(tempCal.getTime());
-            dayList.add(new CreateBeatPlanModel(i, dayOfWeek));
+        List<CreateBeatPlanModel> draft = draftsByMonth.remove(monthKey(currentCalendar));
+        if (draft != null) {
+            dayList.addAll(draft);
+            Toast.makeText(this,
+                    "Restored unsent entries for " + tvMonthYear.getText(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Calendar tempCal = (Calendar) currentCalendar.clone();
+            int daysInMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+            for (int i = 1; i <= daysInMonth; i++) {
+                tempCal.set(Calendar.DAY_OF_MONTH, i);
+                String dayOfWeek = dayOfWeekFormat.format(tempCal.getTime());
+                dayList.add(new CreateBeatPlanModel(i, dayOfWeek));
+            }
         }
 
         if (adapter == null) {
@@ -256,6 +275,35 @@
         return sdf.format(cal.getTime());
     }
     /**
+     * Key for draftsByMonth. March 2025 gives 2025 * 12 + 2, so every year and month pair has its
+     * own key and the day of the month plays no part.
+     */
+    private int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+    /**
+     * Called before leaving the month on screen. If any row holds an area or a non-blank remark,
+     * a copy of the rows is kept under that month; otherwise nothing is kept, so an untouched
+     * month comes back blank as before. The copy matters because dayList is cleared next.
+     */
+    private void stashCurrentMonth() {
+        int key = monthKey(currentCalendar);
+        if (hasEnteredData()) {
+            draftsByMonth.put(key, new ArrayList<>(dayList));
+        } else {
+            draftsByMonth.remove(key);
+        }
+    }
+    private boolean hasEnteredData() {
+        for (CreateBeatPlanModel day : dayList) {
+            if ((day.getSelectedArea() != null && !day.getSelectedArea().trim().isEmpty())
+                    || (day.getComment() != null && !day.getComment().trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Compares names after trimming and ignoring case, and returns the id of the first matching
      * area. areaName must be non-null, which the validation in submitBeatPlan ensures for every
      * row sent.
